In CornerTransform, the code that repaints non-rounded corners as squares spells out the same condition and rectangle arithmetic four times, so a change to one corner is easily missed in the others. State the rule once, and keep the resulting images exactly as they are.

After painting the rounded rectangle, transform goes through the four flags one at a time. Each false flag triggers a drawRect that covers its corner with the same shader paint. All four branches say the same thing, a radius by radius square at one corner, but each writes out four edges by hand. Only the position really varies, and the size is implied by how the edges happen to combine. A reader has to check sixteen coordinates to see that the squares match, and the comment explaining the size sits inside the leftTop branch although its example is about rightTop.

I want one small private method that takes the flag and the top-left point of the square, does nothing when the corner is rounded, and otherwise draws from that point to the point plus radius on both axes. The call sites then become four short lines that differ only in flag and position. I could keep the four conditions outside and share just the drawing, but the negated test is part of the repetition. A loop over arrays of flags and offsets would be harder to read than four calls. The size comment moves to the method, where it applies to every corner.

Take a 200x100 image with radius 20. With rightTop false, the present code draws 180, 0, 200, 20; the new call passes 180 and 0, and adding 20 gives the same edges. With rightBottom false, both give 180, 80, 200, 100. The far edges are now computed as w - radius + radius instead of w. In float arithmetic this rounds back to w for any radius that fits inside the image, so fractional radii are safe too. A radius of 150 on that height gives a leftBottom square from -50 to 100 either way.

The drawing order stays leftTop, rightTop, leftBottom, rightBottom, and the signature of transform does not move. BannerPagerAdapter turns all four corners off, so it depends on every one of these squares. A test should compare pixels for each flag switched off alone, which would catch a swapped flag or position, and also for all four off, where every corner pixel should match the cropped image.

@@ -68,21 +68,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // Corners that stay square are painted over with plain squares.
-        if (!leftTop) {
-            // Each square is radius by radius at its corner; for a 200x100 image with radius 20,
-            // rightTop false fills x 180-200, y 0-20.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        squareUnlessRounded(canvas, paint, leftTop, 0, 0);
+        squareUnlessRounded(canvas, paint, rightTop, w - radius, 0);
+        squareUnlessRounded(canvas, paint, leftBottom, 0, h - radius);
+        squareUnlessRounded(canvas, paint, rightBottom, w - radius, h - radius);
+        return result;
+    }
+
+    private void squareUnlessRounded(Canvas canvas, Paint paint, boolean rounded, float left, float top) {
+        // Radius by radius: in a 200x100 image with radius 20, rightTop false fills x 180-200, y 0-20.
+        if (!rounded) {
+            canvas.drawRect(left, top, left + radius, top + radius, paint);
         }
-        if (!rightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
-        return result;
     }
 
     private String key() {
